Callers cannot choose how big or how compressed the downscaled preview brackets are. The downscale step always uses a resize target of 1200 and JPEG quality 88. For slow connections or low-memory devices a smaller, more compressed preview would help, and a sharper one would suit fast connections. Callers should be able to pass an optional size ("PREVIEWSIZE") and quality ("JPEGQUALITY") with a downscale request. Missing or unusable values should fall back to today's 1200 and 88, and a setting must apply only to the request that carries it.

Every downscale today ends in two fixed calls: `ImageUtils.resizeBitmap(previewBitmap, 1200.0F)` and `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, outputStreamImage)`. The intent carries `PHOTOFILEPATH`, `AZIMUTH` and optionally `ISHDR`, but nothing that reaches those two numbers. These brackets are what later get blended or renamed into the HDR preview and uploaded, so their size and quality decide how much data each azimuth sends. A caller who knows the connection is poor has no way to ask for a lighter preview. This is a gap in the service's own job, not a generic concern.

The service runs on the IntentService worker thread, and the per-intent state lives in instance fields that survive from one intent to the next. The field comments warn about this, and `mIsHDR` shows the trap: it only changes when `ISHDR` is present, so an earlier value can leak into a later intent. I do not want the new settings to work that way. I add two fields, `mPreviewSize` and `mJpegQuality`, and the downscale branch assigns both on every downscale intent. Each assignment takes either the caller's valid value or the default. An intent without the extras therefore always gets 1200 and 88, whatever came before it.

The extra keys become public constants, `EXTRA_PREVIEW_SIZE = "PREVIEWSIZE"` and `EXTRA_JPEG_QUALITY = "JPEGQUALITY"`, next to the existing `EXTRA_PANO`. Their defaults also become constants, `DEFAULT_PREVIEW_SIZE = 1200.0F` and `DEFAULT_JPEG_QUALITY = 88`. The string values follow the upper-case style of the other extras this class reads, such as `TOURID` and `AZIMUTH`. Callers who pass the raw strings and callers who use the constants reach the same keys. The constants are `final`, unlike the mutable `ACTION_*` strings, because nothing should reassign them.

Reading the values needs some care. The code reads extras with typed getters, but `getFloatExtra` returns its default when the caller stored an int, and `getIntExtra` does the same when the caller stored a float. Many callers will write `putExtra("PREVIEWSIZE", 800)` with an int, and I do not want that silently ignored. So one small helper, `readNumberExtra`, fetches the raw value from the extras bundle and accepts it if it is any `Number`. `readPreviewSize` and `readJpegQuality` build on that helper and apply the range rules. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept either numeric type. A value of another type, such as the string "800", is treated as missing.

For the size, I accept any finite value above zero. Zero, negative values, NaN and infinity fall back to 1200. I leave out an upper limit because I do not know exactly how `resizeBitmap` reads its target. It is probably a bound on the longer side, but that still has to be checked, and clamping to a guess could override a legitimate request. For the quality, I read the value as a double and accept 0 to 100 inclusive, which is the range `Bitmap.compress` accepts; it throws `IllegalArgumentException` outside it. A fractional value such as 95.7 is truncated to 95. Anything outside the range, including a huge long that would wrap when narrowed to an int, falls back to 88.

Falling back matters more than it might seem. Inside `downScale` any exception is printed and swallowed, and the bracket name has already been computed by the time `compress` runs. If an invalid quality reached `compress`, the method would still return the bracket path with a missing or empty file behind it. In the upload branch, `thisBracket.exists()` gates the rename, so an empty file that exists would be renamed and sent. Validating before the call keeps a bad caller value from ever producing that state.

Here is an example. Take a downscale intent with `PREVIEWSIZE` = 800 (an int) and `JPEGQUALITY` = 70. Today both extras are ignored, and the bracket is resized with 1200.0F and compressed at 88. With the new lines, `mPreviewSize` becomes 800.0F and `mJpegQuality` becomes 70, and those values reach `resizeBitmap` and `compress`. Now suppose the next downscale intent carries no extras. With the new lines it gets 1200.0F and 88 again, not 800 and 70, because both fields are reassigned in the branch.

A second example is an intent with `JPEGQUALITY` = 150 and `PREVIEWSIZE` = -5. Today that makes no difference: 1200 and 88. Under the new lines, both values fail validation and the result is again 1200.0F and 88, not an exception swallowed inside `downScale`. Callers that pass nothing, which is every caller today, see exactly the current behaviour.

I considered a preference in `UserPreferences` instead. `downScale` already calls `UserPreferences.getInstance(this)` without using the result, which hints that settings were once meant to come from there. But I do not know what that class exposes, and adding a stored setting would mean changing persisted data. A per-intent option also lets the component that starts the work, which probably knows the network state, decide per pano. I also considered a separate action for a "light" downscale, but that would copy the branch and still fix only one extra preset.

The other actions do not change. Delete, blend and upload do not read these extras. The blend works on whatever brackets are in the directory, so brackets made at different sizes for one azimuth would all be passed to the native blend. Mixing sizes for one azimuth is the caller's choice, and I note it in the constant's comment. I keep the helpers `private static` because they use only the intent.

Some comments have to change so they stay true. The `downScale` javadoc currently says the photo is resized "with a 1200 target" and written "as JPEG quality 88". It now says the target and quality come from the current intent and default to those values. The new fields get a comment explaining that, unlike the other per-intent state, every downscale intent resets them.

A test should start the downscale path with an int `PREVIEWSIZE`, a float `PREVIEWSIZE`, and none at all, and check that the resulting size is 800, 800 and 1200. It should cover quality values of 0, 100, -1, 101 and a non-numeric string, and check that -1, 101 and the string fall back to 88. It should also check that a downscale intent without extras, sent after one with extras, uses the defaults again.

@@ -49,6 +49,18 @@
     public static String ACTION_STITCH = "stitch";
 
     /**
+     * Optional extras for ACTION_DOWNSCALE. PREVIEWSIZE is the resize target passed to
+     * ImageUtils.resizeBitmap and JPEGQUALITY the JPEG compression quality (0-100). Either may be
+     * stored as any number type. A missing, non-numeric or out-of-range value falls back to the
+     * default below for that intent only. Brackets of one azimuth are blended together, so
+     * callers should use the same size for all of them.
+     */
+    public static final String EXTRA_PREVIEW_SIZE = "PREVIEWSIZE";
+    public static final String EXTRA_JPEG_QUALITY = "JPEGQUALITY";
+    public static final float DEFAULT_PREVIEW_SIZE = 1200.0F;
+    public static final int DEFAULT_JPEG_QUALITY = 88;
+
+    /**
      * Per-intent state. The fields persist between intents, so a value not set by the current
      * intent keeps the previous intent's value.
      */
@@ -64,6 +76,12 @@
      */
     private int mAzimuth = -1;
     private boolean mUploadFile = false;
+    /**
+     * Downscale settings. Unlike the other per-intent state, every ACTION_DOWNSCALE intent
+     * reassigns both, so values from an earlier intent never carry over.
+     */
+    private float mPreviewSize = DEFAULT_PREVIEW_SIZE;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     private PanoEntity panoEntity;
 
@@ -113,6 +131,9 @@
                 // mIsHDR is only overwritten when the extra is present, so without it the value
                 // from an earlier intent stays.
                 if (intent.hasExtra("ISHDR")) mIsHDR = intent.getBooleanExtra("ISHDR", false);
+                // Size and quality are always reassigned: the caller's valid value or the default.
+                mPreviewSize = readPreviewSize(intent);
+                mJpegQuality = readJpegQuality(intent);
                 System.out.println("Service360OnlinePreview: start downscale bracket "+mPhotoFile.getAbsolutePath());
                 downScale();
             } else if (mAction.contentEquals(ACTION_DELETE)) {
@@ -189,6 +210,40 @@
     }
 
     /**
+     * Returns the numeric value stored under key, whatever number type the caller used, or null
+     * when the extra is missing or not a number.
+     */
+    private static Number readNumberExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key) || intent.getExtras() == null) return null;
+        Object value = intent.getExtras().get(key);
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
+    /**
+     * Resize target for this downscale: PREVIEWSIZE when it is a finite number above zero,
+     * otherwise DEFAULT_PREVIEW_SIZE.
+     */
+    private static float readPreviewSize(Intent intent) {
+        Number value = readNumberExtra(intent, EXTRA_PREVIEW_SIZE);
+        if (value == null) return DEFAULT_PREVIEW_SIZE;
+        float size = value.floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return DEFAULT_PREVIEW_SIZE;
+        return size;
+    }
+
+    /**
+     * JPEG quality for this downscale: JPEGQUALITY truncated to an int when it lies in 0..100,
+     * otherwise DEFAULT_JPEG_QUALITY, so Bitmap.compress never sees an invalid quality.
+     */
+    private static int readJpegQuality(Intent intent) {
+        Number value = readNumberExtra(intent, EXTRA_JPEG_QUALITY);
+        if (value == null) return DEFAULT_JPEG_QUALITY;
+        double quality = value.doubleValue();
+        if (Double.isNaN(quality) || quality < 0 || quality > 100) return DEFAULT_JPEG_QUALITY;
+        return (int) quality;
+    }
+
+    /**
      * Collects the absolute path of every file listed in this azimuth's HDR 360 directory and
      * deletes them all.
      */
@@ -235,8 +290,9 @@
     }
 
     /**
-     * Decodes the photo, resizes it with a 1200 target and writes it as JPEG quality 88 to the
-     * private bracket file for this photo and azimuth. Any exception is printed and swallowed. The
+     * Decodes the photo, resizes it with the intent's PREVIEWSIZE target (default 1200) and writes
+     * it as JPEG with the intent's JPEGQUALITY (default 88) to the private bracket file for this
+     * photo and azimuth. Any exception is printed and swallowed. The
      * bracket file is returned once its name has been computed, even if writing failed, and null
      * is returned if the failure came earlier.
      */
@@ -250,11 +306,11 @@
         FileOutputStream outputStreamImage = null;
         try {
             previewBitmap = ImageUtils.decodeBitmapFromFile(mPhotoFile.getAbsolutePath(), 2, 0, 0);
-            scaledBitmap = ImageUtils.resizeBitmap(previewBitmap, 1200.0F);
+            scaledBitmap = ImageUtils.resizeBitmap(previewBitmap, mPreviewSize);
             previewDir = FileSystemUtils.getPrivatePreviewBracketFileName(getApplicationContext(), mTourID, mPanoID, mPhotoFile, mAzimuth);
             //save
             outputStreamImage = new FileOutputStream(previewDir.getAbsoluteFile());
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, outputStreamImage);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStreamImage);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
